When a final recognition result goes to network NLP, nothing can take that request back. If the user cancels recognition, or starts a new recognition round while the previous answer is still being fetched, the old answer arrives later anyway. It then reaches listeners as an NLU result and a final spoken result, or as an ASR finish error. It can even land after the answer to the newer utterance. Cancelling recognition, and starting a new session, should also drop any answer still pending from earlier, so listeners only hear about the utterance that is current.

Today the final-result path in the ASR callback works in three stages. It sends the raw JSON to listeners. It tries the navigation and phone shortcuts synchronously. If neither matches, it submits an AnalysisTask to mThreadPoolService. That pool has three threads, and the return value of submit is thrown away. The task's IDataListener calls dispenseNluResult on success, then converts the result and hands it to the factory handler through dispatchDomainResult. On failure it posts an ASR finish error. Neither callback checks whether the request is still wanted.

cancelAsr only forwards to mAsrAction.cancelAsr. startAsr starts the engine, stamps beginTime and posts ASR_STATUS_START. Neither one knows an NLP request exists. So this can happen: a final result A is submitted, the user cancels, and some time later listeners still receive handlerNluResult for A and then onSpeechAiResult for A. A new session can also begin with startAsr, produce result B and submit it too. A and B then run on different pool threads, and whichever finishes last is shown last. A slow A can overwrite the fresh B in the UI.

I want two things. The pending request should actually be cancelled, so its thread is freed. Its callbacks must also be ignored if they fire anyway. Cancelling a Future with interruption is not enough on its own. The task may already be past the point where interruption matters, or it may turn the interruption into an onError call, and that would still surface as onAsrFinishError. So I pair the Future with a session counter. An AtomicInteger holds the current NLP session. Each submission captures its value in a final local, next to the existing begin timestamp. Both onSuccess and onError compare that captured value with the current one before doing anything, and return early with a debug log when they differ. A private helper does the discarding: it increments the counter, takes the stored Future, clears the field and cancels it with interruption. cancelAsr and startAsr both call it. In startAsr the call comes before the engine is started, so no callback that checks the session after the discard can slip in after the new START status.

I considered calling the helper from stopAsr as well and rejected it. Stopping means the user has finished speaking and expects the answer, so discarding there would break the normal flow. I also considered nulling mNlpFuture when a callback completes. Two final results can arrive in one session without a startAsr between them. A completing older request would then clear the field that already points at the newer one, and the newer one could no longer be cancelled. Cancelling an already-completed Future is harmless, so I leave the field alone in the callbacks. It is volatile because it is written from the ASR callback thread and read from whatever thread calls cancelAsr or startAsr.

The navigation and phone shortcuts are unaffected. They dispatch synchronously inside onResult, so nothing of theirs is pending. The auth-failure branch stays as it is. So does the early dispenseAsrResult call: the raw JSON is already posted before submission, and I do not try to recall posts already queued on mainHandler. release already calls shutdownNow and nulls the pool. After release, discarding via a later cancelAsr only touches the counter and a Future that is probably already cancelled, which is safe.

One side effect to accept is the network-smoothness measurement. startRequest runs before submission, and endRequest normally runs inside dispenseResult. A discarded request never reaches dispenseResult, so its measurement is not ended. I choose not to call endRequest on discard. A forced end would probably record an artificially long or short request and could wrongly trigger the slow-network replacement message. The next startRequest probably restarts the measurement, but that still has to be checked in the util.

The translate path also submits to the pool. It has its own START, STOP and RECOGNIZED sequence and is not driven by startAsr or cancelAsr, so I leave it out of this change. Folding it in would change when translation results appear, and nobody has asked for that.

Two examples. First, result A is submitted while the counter is 0, and the user then calls cancelAsr. The counter becomes 1, A's Future is cancelled, and when A's onSuccess or onError runs it sees 0 against 1 and returns. Today the same sequence delivers handlerNluResult(A) and onSpeechAiResult(A), or onAsrFinishError, after the cancel. Second, A is pending under 0, startAsr moves the counter to 1, and result B is submitted under 1. Only B's callbacks pass the check, so listeners see B alone. Today both are delivered, in whichever order the pool finishes them.

A test should pin down three behaviours. After cancelAsr, no handlerNluResult, onSpeechAiResult or onAsrFinishError arrives for a result submitted before the cancel. After a second startAsr, only the newer utterance's answer arrives. stopAsr followed by a normal NLP success still delivers the result exactly as before.

The imports for Future and AtomicInteger are new, and I update the startAsr comment about ordering so it mentions the discard that now runs first. No public signature changes, so existing callers of startAsr, stopAsr and cancelAsr compile and behave the same apart from the dropped stale answers.

@@ -54,6 +54,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音对话模块
@@ -89,6 +91,16 @@
      * why the ASR result path checks it before submitting.
      */
     private ExecutorService mThreadPoolService;
+    /**
+     * NLP request submitted for the latest final ASR result. cancelAsr and startAsr cancel it so
+     * an answer that is no longer wanted is not delivered.
+     */
+    private volatile Future<?> mNlpFuture;
+    /**
+     * Moves on whenever pending NLP is discarded. Each request remembers the value it was
+     * submitted under and drops its callbacks once the value has changed.
+     */
+    private final AtomicInteger mNlpSession = new AtomicInteger();
     private String deviceID;
 
 
@@ -235,13 +247,19 @@
                 if (null != mThreadPoolService && !mThreadPoolService.isShutdown()) {
                     // Captured as final so the callback can log how long NLP alone took.
                     final long begin = new Date().getTime();
+                    // Session this request belongs to; callbacks are dropped once it is discarded.
+                    final int session = mNlpSession.get();
                     Debug.i(TAG, "-----------------------request nlp -------------------------------");
                     // Paired with endRequest in dispenseResult, so the network-smoothness
                     // measurement spans the whole request until a final result is sent.
                     NetWorkSmoothCheckUtil.getInstance().startRequest();
-                    mThreadPoolService.submit(new AnalysisTask(mAnalysis, json, new IDataListener<NluResult<AnalysisResult>>() {
+                    mNlpFuture = mThreadPoolService.submit(new AnalysisTask(mAnalysis, json, new IDataListener<NluResult<AnalysisResult>>() {
                         @Override
                         public void onSuccess(NluResult<AnalysisResult> analysisResultNluResult) {
+                            if (session != mNlpSession.get()) {
+                                Debug.i(TAG, "discard stale nlp result, session=" + session);
+                                return;
+                            }
                             // Listeners always get the NluResult. Conversion and the factory
                             // handler run only when the factory does not take over NLU, and the
                             // handler's output returns through dispenseResult.
@@ -259,6 +277,10 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (session != mNlpSession.get()) {
+                                Debug.i(TAG, "discard stale nlp error, session=" + session + "\tcode=" + code);
+                                return;
+                            }
                             Debug.i(TAG, "request nlp  error code=" + code + "\tmsg:" + msg);
                             // An NLP failure reaches listeners as an ASR finish error with STOP
                             // status.
@@ -815,8 +837,10 @@
     @Override
     public void startAsr(String config) {
         Debug.i(TAG, "---------------begin asr---------------");
-        // The engine is started first, then beginTime is taken, then START is posted. The logged
-        // durations therefore exclude start-up of the action itself.
+        // Any NLP still pending from the previous session is discarded first. Then the engine is
+        // started, beginTime is taken and START is posted. The logged durations therefore exclude
+        // start-up of the action itself.
+        discardPendingNlp();
         this.mAsrAction.startAsr(config);
         beginTime = new Date().getTime();
         changeAsrStatus(ASR_STATUS_START);
@@ -839,6 +863,20 @@
     @Override
     public void cancelAsr() {
         this.mAsrAction.cancelAsr();
+        discardPendingNlp();
+    }
+
+    /**
+     * Drops the NLP request still running for an earlier result. The session moves on first, so
+     * even a callback that fires after the cancel is ignored.
+     */
+    private void discardPendingNlp() {
+        mNlpSession.incrementAndGet();
+        Future<?> future = mNlpFuture;
+        mNlpFuture = null;
+        if (null != future) {
+            future.cancel(true);
+        }
     }
 
     /**
